An in-app link that arrives before `appNavigationManager` has been assigned is lost: the navigate call throws, the exception is only logged, and the user never reaches the requested screen. This can happen when a link itself starts the app.

Such a link should be kept and routed shortly after the navigation manager is assigned. If several in-app links arrive early, only the most recent one counts, and a link handled normally in the meantime also supersedes a waiting one. External web links should still open at once, and reading the property too early should still throw.

The class comment states the weakness openly: `appNavigationManager` must be assigned before the first link arrives, otherwise the navigate call throws and the exception is only logged. The property is a `lateinit var` set from outside after construction, so there is a window in which `handleDeepLink` can be called but cannot navigate. Nothing in the type tells a caller that this window exists.

The window matters most when a link launches the app. The handler probably exists as soon as dependency injection creates it, while the navigation manager probably appears only when the UI is built. I still have to check the exact startup order. The consequence is clear from the code either way: the user taps a link, the app opens, and the link has no effect.

Take an in-app prefix followed by an account route name, with `appNavigationManager` not yet assigned. Under the present lines `parts` has one element, so the `isEmpty` check passes, and routing goes on to read the `lateinit` property. That read throws `UninitializedPropertyAccessException`, which ends up in the log. Assigning the manager a moment later changes nothing, because the link has not been stored anywhere.

With the new lines the same call reaches `holdIfNotNavigable`, which finds `assignedNavigationManager` null, stores the link together with its `sourceLog` and returns true, so `handleDeepLink` returns. When the manager is assigned, the setter sees a non-null `pendingLink` and launches `deliverPendingLink` on `mainScope`. That function takes the link out and passes it to `handleDeepLink` again, and this time the manager is present, so routing proceeds as usual.

I could ask callers to check readiness before they call `handleDeepLink`, but that pushes the same problem onto each of them. `KaraokeItemViewModel` calls `handleDeepLink` directly, and `SongPageViewModel` and `PlaceholderViewModel` take a `DeepLinkHandler` as a parameter. The handler is the one place that knows both the link and whether navigation is possible, so the waiting belongs here, and no signature has to change.

Another option is to hold the individual navigate call instead of the link. That would mean wrapping every navigation path and storing closures. Account routes also decide their destination from session state, and a decision taken early in startup could be out of date when the screen finally opens. Holding the raw link means the whole routing decision is made at delivery, with the session as it is then.

The cost of holding the whole link is that a catalog route starts its fetch only after the assignment. Today such a fetch begins immediately, and it can succeed if the manager happens to be assigned before the response arrives. After the change that case still succeeds, but the screen may open slightly later. I prefer this predictable behaviour to one that depends on how fast the network answers.

I keep one link and not a queue. Each link asks for a destination, so replaying three of them in sequence would rush the user through two screens to reach the third. If links A and B both arrive before the assignment, `pendingLink` is first A and then B, and only B is delivered. An unknown route name also counts as an in-app link and can therefore displace a held one. Checking names at this point would require a second list of routes beside the routing code, and I do not think so rare a case justifies that.

Delivery must not run inside the setter itself. The code that assigns the manager may still have setup to do, such as attaching the navigation graph, and navigating in the middle of an assignment could fail for a new reason. `mainScope` uses `Dispatchers.Main`, which posts the coroutine, so an assignment made on the main thread returns before the delivery runs. This does not guarantee that the graph is ready, so the assignment site should be checked for that.

Posting the delivery opens a small gap between the assignment and the delivery, and a newer link can arrive in it. Without care the newer link would navigate first and the older one would then replace its screen. For that reason `holdIfNotNavigable` clears `pendingLink` whenever the manager is already assigned. A delivery that runs afterwards finds null and does nothing. The same rule makes a second assignment harmless, because whichever delivery runs first takes the link and the other finds nothing.

There is also a race to close between storing and assigning. If a link saw no manager, then the assignment looked for a held link, and only then was the link stored, it would wait indefinitely. Both the check with the store and the assignment with the lookup therefore run under `pendingLock`. The call back into `handleDeepLink` happens after the lock is released, so no navigation runs while it is held. The manager field is also volatile, because the getter reads it without the lock and the header says catalog routes navigate from coroutines on `ioScope`.

A `lateinit` property cannot have a custom setter, so the property becomes an ordinary non-null `var` over a nullable private field. Code that assigns or reads `appNavigationManager` still compiles with the same type. The getter throws `UninitializedPropertyAccessException` when nothing has been assigned, which is the exception `lateinit` itself raises, so an early read behaves as before and does not quietly yield null.

The hold goes directly after the `parts.isEmpty()` check. A link that consists only of a prefix returns before that point, so it neither occupies `pendingLink` nor displaces a useful link. External web links belong to a different branch and need no navigation manager, so they still open at once and leave a held link alone. Three comments also become outdated: the class header, the property's KDoc, and the note that only `cacheAndLaunch` uses `mainScope`.

Tests should replace the main dispatcher with a test dispatcher and pin down the ordering. One test sends a link, assigns the manager and expects exactly one navigation, with the original `sourceLog` where the route passes it on. A second sends two links early and expects only the last one. A third assigns the manager, handles a newer link before the posted delivery runs, and expects the older link never to appear. A link sent after the assignment should still route without waiting, and reading the property on a fresh handler should still throw.

@@ -4,8 +4,9 @@
  * routes, pulls an id out of the second segment. Account-related routes navigate at once from
  * session state. Catalog routes launch a coroutine on ioScope that fetches data through
  * kcaService, stores the returned items in karaokeItemRepository and then navigates.
- * appNavigationManager must be assigned before the first link arrives; otherwise the navigate call
- * throws, and the exception is only logged.
+ * An in-app link that arrives before appNavigationManager is assigned is held and routed after the
+ * assignment. Only the most recent such link is kept. External links need no navigation manager
+ * and are opened at once.
  */
 package app.api
 
@@ -34,10 +35,47 @@
     private val karaokeItemRepository: KaraokeItemRepository
 ) {
     /**
-     * Assigned from outside after construction; every navigation path below reads it, so it must
-     * be set before handleDeepLink is called.
-     */
-    lateinit var appNavigationManager: AppNavigationManager
+     * Assigned from outside after construction; every navigation path below reads it. Reading it
+     * before the first assignment throws, as a lateinit property would. Assigning it also
+     * schedules the delivery of a link held in pendingLink.
+     */
+    var appNavigationManager: AppNavigationManager
+        get() = assignedNavigationManager
+            ?: throw UninitializedPropertyAccessException("appNavigationManager has not been assigned")
+        set(value) {
+            val hasPendingLink = synchronized(pendingLock) {
+                assignedNavigationManager = value
+                pendingLink != null
+            }
+            if (hasPendingLink) {
+                // Posted rather than run here, so that the code assigning the manager can finish
+                // its own setup before the first navigate call.
+                mainScope.launch { deliverPendingLink() }
+            }
+        }
+
+    /**
+     * Backs appNavigationManager; null until the first assignment. Volatile because the getter
+     * reads it from IO coroutines without taking pendingLock.
+     */
+    @Volatile
+    private var assignedNavigationManager: AppNavigationManager? = null
+
+    /**
+     * An in-app link together with the log source it arrived with.
+     */
+    private class PendingLink(val link: String, val sourceLog: SourceLog?)
+
+    /**
+     * The latest in-app link still waiting to be routed, or null. Guarded by pendingLock.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * Makes "check for a manager, then store the link" and "assign the manager, then look for a
+     * link" exclusive, so that no link is stored just after the assignment has looked for one.
+     */
+    private val pendingLock = Any()
 
     /**
      * Runs the network fetches started by catalog routes; the helpers call navigate from these IO
@@ -45,7 +83,8 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Used only by cacheAndLaunch to navigate on the main dispatcher.
+     * Used by cacheAndLaunch to navigate on the main dispatcher, and by the appNavigationManager
+     * setter to deliver a held link there.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
@@ -66,6 +105,9 @@
     /**
      * Parse and handle deep link
      * Format: <prefix><linkName>/<id>
+     *
+     * An in-app link that arrives before appNavigationManager is assigned is held and handled
+     * again after the assignment, unless a later in-app link replaces it first.
      */
     fun handleDeepLink(link: String, sourceLog: SourceLog?) {
         // Check if it is an internal app link
@@ -82,6 +124,10 @@
             // A link that is only a prefix does nothing and never reaches the external-viewer
             // branch.
             if (parts.isEmpty()) return
+
+            // The whole link is held, not just its destination, so that session state is read when
+            // the link is finally routed.
+            if (holdIfNotNavigable(PendingLink(link, sourceLog))) return
             
             try {
                 // Never null here because parts is non-empty; a name matching no case falls
@@ -276,6 +322,30 @@
     }
 
     /**
+     * Returns true when the link was stored for later because no navigation manager is assigned
+     * yet. Otherwise returns false and drops any link still waiting for delivery, because the
+     * newer link decides which screen is shown.
+     */
+    private fun holdIfNotNavigable(link: PendingLink): Boolean = synchronized(pendingLock) {
+        val mustHold = assignedNavigationManager == null
+        pendingLink = if (mustHold) link else null
+        mustHold
+    }
+
+    /**
+     * Takes the held link, if there still is one, and routes it like a newly arrived link. The
+     * routing runs outside pendingLock.
+     */
+    private fun deliverPendingLink() {
+        val held = synchronized(pendingLock) {
+            pendingLink.also { pendingLink = null }
+        }
+        if (held != null) {
+            handleDeepLink(held.link, held.sourceLog)
+        }
+    }
+
+    /**
      * Stores the item only when the repository has no entry for its id, so an existing entry is
      * not replaced, then navigates to the song screen on the main dispatcher.
      */
